Entering and leaving edit mode on the starred tab are two hand-written copies of one procedure. Each finds the button bar, shows or hides it, sets the multi-select flag and redraws the rows. The show/hide code repeats itself again, with two branches that differ only in a few values. Anyone changing how edit mode switches has to keep all of these in step, and a missed spot leaves the bar, the padding and the selection state disagreeing. Describe the switch once, for both directions. Users and existing callers should notice no difference.

Edit mode on this tab is three things that must move together: the button bar, the multiSelectMode flag and a redraw of the rows. At present exitEditMode looks up R.id.buttonLayout, calls setButtonBarVisible with false, sets multiSelectMode to false and notifies the adapter. enterEditMode does the same lookup, passes true, sets the flag to true and notifies the adapter, with the setup of the Cancel and OK buttons in between. Nothing ties the two copies together, so a future step added to one can easily be forgotten in the other.

setButtonBarVisible has the same weakness one level down. Both branches set the visibility, the height in the layout params and the bottom padding of baseLayout, and only the values differ: VISIBLE or INVISIBLE, barHeight or 0, minus or plus barHeight. The one real difference is that hiding also calls listView.requestLayout. That asymmetry is easy to miss when it sits at the end of a near-identical block, and it deserves to stand out.

I want a single private method that takes the direction as a boolean and performs the whole switch, with enterEditMode and exitEditMode delegating to it. The button setup moves into its own private method, called only when editing starts. In setButtonBarVisible I replace the branches with conditional values and leave the requestLayout call as the only conditional statement. Its signature stays, since it is public and takes the layout from its caller.

The order of steps decides the shape. Entering currently shows the bar, then sets up the buttons, then sets the flag and redraws. A simpler helper called at the end of enterEditMode would set up the buttons before the bar is shown, and one called at the start would redraw before okButton is assigned. The existing comment says the adapter refresh uses that field, so I don't want a redraw to get ahead of it. Running the button setup from inside the shared method, between the bar and the flag, keeps today's sequence exactly. Leaving has no step in that gap, so its sequence is unchanged too.

Take a bottom padding of 200 pixels and a screen where 60dp comes to 150. Calling setButtonBarVisible with true gives the bar a height of 150 and the base layout a bottom padding of 200 - 150 = 50. Under the new lines the padding change is -150, so the sum is again 50. Calling it next with false sets the height to 0 and the padding to 50 + 150 = 200 in the old form, and the padding change of 150 gives the same 200 in the new one. In both forms the left and right padding are set to 0 and the top padding is passed through.

The padding is still relative, so two shows in a row would subtract the height twice: from 200 the example would reach 50 and then -100. That is how the present lines behave, and I am not turning this into a guarded or absolute calculation, because that would change results rather than structure. Likewise listView is still dereferenced without a check when hiding, so a null list would fail before multiSelectMode is cleared, just as it does now. The comment about that stays beside the call.

The activity, the drawer listener and the click listeners call enterEditMode and exitEditMode without arguments, and both keep their names and signatures. Resetting the OK label stays in exitEditMode, ahead of the shared switch, because it belongs only to leaving. The new methods are private, so they add nothing other classes could come to depend on.

A test should pin the round trip: after entering, the bar is visible at the 60dp height, multiSelectMode is true and okButton is set; after leaving, the bar is invisible at height 0, the bottom padding is back to its starting value and multiSelectMode is false. It should also check that the list is asked for a new layout by setButtonBarVisible only when hiding, and that each switch notifies the adapter once when there is one. A null adapter should remain harmless in both directions.

@@ -215,10 +215,7 @@
 
         if(okButton!=null)okButton.setText("OK");
 
-        LinearLayout buttonLayout = (LinearLayout) rootView.findViewById(R.id.buttonLayout);
-        setButtonBarVisible(buttonLayout, false);
-        multiSelectMode = false;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        switchEditMode(false);
     }
 
     /**
@@ -232,27 +229,35 @@
 
         int barHeight = ContactUtils.dipToPixels(60, getActivity());
 
-        if (visible) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            buttonLayout.getLayoutParams().height = barHeight;
-            baseLayout.setPadding(0, baseLayout.getPaddingTop(), 0, baseLayout.getPaddingBottom() - barHeight);
-        } else {
-            buttonLayout.setVisibility(View.INVISIBLE);
-            buttonLayout.getLayoutParams().height = 0;
-            baseLayout.setPadding(0, baseLayout.getPaddingTop(), 0, baseLayout.getPaddingBottom() + barHeight);
-            // Only the hide path calls listView.requestLayout, and it does so without a null
-            // check.
-            listView.requestLayout();
-        }
+        int paddingChange = visible ? -barHeight : barHeight;
+
+        buttonLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        buttonLayout.getLayoutParams().height = visible ? barHeight : 0;
+        baseLayout.setPadding(0, baseLayout.getPaddingTop(), 0, baseLayout.getPaddingBottom() + paddingChange);
+        // Only the hide path calls listView.requestLayout, and it does so without a null check.
+        if (!visible) listView.requestLayout();
 
     }
 
     public final void enterEditMode(){
-
-        // ボタンバーの表示
+        switchEditMode(true);
+    }
+
+    /**
+     * Moves the button bar, the multi-select flag and the rows into or out of edit mode together.
+     * The buttons are set up before the redraw, because the adapter refresh uses okButton.
+     */
+    private void switchEditMode(boolean editing) {
+        // ボタンバーの表示切替
         LinearLayout buttonLayout = (LinearLayout) rootView.findViewById(R.id.buttonLayout);
-
-        setButtonBarVisible(buttonLayout, true);
+        setButtonBarVisible(buttonLayout, editing);
+        if (editing) wireEditButtons(buttonLayout);
+
+        multiSelectMode = editing;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void wireEditButtons(LinearLayout buttonLayout) {
         Button cancel = (Button) buttonLayout.findViewById(R.id.cancel);
         // Kept in a field so exitEditMode and the adapter refresh can reach the same button later.
         okButton = (Button) buttonLayout.findViewById(R.id.ok);
@@ -263,9 +268,6 @@
         cancel.setOnClickListener(new ClickActionListener(this, 0));
         // ClickActionListener code 0 handles Cancel and code 1 handles OK.
         okButton.setOnClickListener(new ClickActionListener(this, 1));
-
-        multiSelectMode = true;
-        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
 
